Tasks can only be fetched one status at a time, so any caller that wants several states together (for example pending and in review) has to repeat the call and merge the lists itself. The user task DAO should return tasks for several statuses in a single call, without duplicated rows.

Today getUserTaskByStatus takes one int, autoboxes it and hands it to the "getUserTaskByStatus" statement as the only parameter. There is no way to ask for more than one status. A caller that needs tasks in several states has to loop, concatenate the lists and take care not to list the same status twice. That glue belongs next to the single-status query, so it is written once.

I could add a new mapped statement with an IN clause, but that means changing the SQL map, which lives elsewhere, and depending on how its dynamic tags handle lists. Building on the existing getUserTaskByStatus keeps the SQL untouched and reuses a query that already works. The cost is one round trip per status. Status sets are small, so that is acceptable. The new method is a varargs public method on the implementation. The existing single-status method keeps its signature, so current callers are unaffected. Because it is not part of the UserTaskDAO contract, it carries no @Override.

On ordering and duplicates: results come back grouped by status, in the order the statuses are passed, and each group keeps whatever order the statement gives. A HashSet of the statuses already queried makes a repeated status a no-op, so no row appears twice. That needs ArrayList, HashSet and Set imports. With no statuses at all, the method returns an empty list and runs no query. A null array throws NullPointerException in the loop, the same way a null taskType does elsewhere in this class.

Some examples. Today, to get statuses 1 and 2, the caller has to make two getUserTaskByStatus calls. With the new method, getUserTaskByStatuses(1, 2) returns the status-1 rows followed by the status-2 rows. getUserTaskByStatuses(1, 1) runs one query and returns exactly what getUserTaskByStatus(1) returns. A test should pin down four things: the empty-args case, the de-duplication, the grouping order, and that the single-status method behaves as before.

@@ -12,10 +12,13 @@
 import com.cyrirex.domain.BlackAlipay;
 import com.cyrirex.domain.UserTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTaskDAOImpl extends BaseDao implements UserTaskDAO {
     @Override
@@ -72,6 +75,20 @@
         return getSqlMapClientTemplate().queryForList("getUserTaskByStatus", status);
     }
 
+    public List<UserTask> getUserTaskByStatuses(int... statuses) {
+        // Runs the single-status statement once per distinct status and joins the results, grouped
+        // in the order the statuses are given. A repeated status is queried only once, so no row
+        // appears twice. With no statuses the list is empty and no query runs.
+        List<UserTask> tasks = new ArrayList<UserTask>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                tasks.addAll(getUserTaskByStatus(status));
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public void updateUserTaskByTaskId(UserTask userTask) {
         // The whole UserTask is the parameter; the mapped statement decides which of its fields
